Child info records do not cope with a pregnancy that has no server id yet. Asking for the child infos of such a pregnancy still sends a request, built around an id that does not exist. Preparing child infos for sync also asks for the missing pregnancy to be cached, both for a list and for a single record, although a missing child reference is already skipped. A pregnancy without an id should simply yield no child infos and no request, and records pointing at one should go through sync preparation without a pregnancy lookup. Everything else should behave as today.

The weakness is an uneven treatment of the two references a child info carries. The child reference is treated as optional: the list version of processBeforeSync drops null child ids, and the single version asks for the child only when getChildID() is not null. The pregnancy reference gets no such care in either version. findByPregnancy has the same blind spot from the other side, because it puts currentPregnancy.getId() into the request path without checking that there is one.

A missing pregnancy id is a state this client can probably reach. findByPregnancy runs fetchIdFromLocalIdVisitor over the pregnancy before reading its id, which only makes sense if entities can exist locally before they have a server id. I infer from the visitor's name that it fills in the id when one can be found. For a pregnancy that has never reached the server there is presumably nothing to find, so getId() stays null after the visit.

Take findByPregnancy with such a pregnancy, under a user who has read access. Today the null goes in as the last argument to Configuration.getPropertyWithContext, and the resulting path is requested. Whatever that helper does with a null, the path cannot name a real pregnancy, so the best outcome is a wasted call and the likelier one is a failure in checkGetOK. With the new check the method returns an empty list straight after the visitor has run. For a pregnancy whose id is 7 nothing changes: the path is built from the same three values and the request goes out as before.

The position of that check matters. It has to come after acceptNested, because a pregnancy holding only a local id may gain its server id there, and testing earlier would wrongly answer that it has no child infos. It also stays behind the access check, so a user without read access gets the same early answer as now and the visitor is still not run for them. I return Collections.emptyList(), which is what the access-denied branch already gives, so callers meet no new kind of result.

I considered throwing for a pregnancy without an id, since one could call it a misuse. I don't think it is: a screen showing a freshly entered pregnancy can reasonably ask for its children, and the truthful answer from the server's side is none. An exception would push the same check onto every caller. An empty list does carry one limit, which is that child infos existing only locally are not in it, but this method only ever asks the server, so that is not a new gap.

For the list version, suppose two child infos come in, one pointing at pregnancy 7 with no child, the other with no pregnancy id and child 12. Today the pregnancy ids are collected into a set without a filter, and toSet accepts null in practice, so PregnancyService.cacheByIds receives 7 and null together. The child ids are filtered and come out as just 12. Under the new lines the pregnancy set is just 7 and the child set is still 12. Two records that both point at pregnancy 7 still give one entry, as the set takes care of duplicates.

I could add the missing filter to the pregnancy stream and stop there. But the two streams would then be identical apart from the getter, and that duplication is how the rule came to hold for one reference and not the other. A small private helper, collectReferencedIds, takes the entities and the getter and does the mapping, null filtering and collecting for both. It needs an import of java.util.function.Function. The getters are passed as method references, and the ids are still read from the output of the base processing, not the raw input.

If no record in the list has a pregnancy id, the pregnancy set is empty and cacheByIds is still called with it. That is already what happens to the child ids when no record has a child, so I keep the two alike and do not add a shortcut for empty sets. Whether the cache services treat an empty set as a no-op is worth checking, but the answer does not depend on this change.

The single version gets the matching condition: the pregnancy is cached only when its id is set, just as the child already is. The comment there says the pregnancy is always cached, which stops being true, so it has to be reworded. The class header makes similar claims about the pregnancy cache and about when findByPregnancy skips the request, and it needs the same correction. No public signature moves, and the provider that hands out PregnancyChildInfoServiceOnline.class is unaffected.

Tests should pin down four things. findByPregnancy with a pregnancy still lacking an id after the visitor returns an empty list and never touches the RestClient, while one that gains its id from the visitor does send the request. The list hook given ids 7, 7 and null passes exactly 7 to the pregnancy cache. The single hook without a pregnancy id leaves PregnancyService alone yet still caches a child that is set. And a record with both references set triggers both lookups, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Client-side REST access to pregnancy child-info records, built on the patient record item base
  * with its endpoint keys registered in the constructor. Before sync, both the list hook and the
- * single-item hook warm the pregnancy cache. They also warm the patient cache for entries that
- * reference a child, using services obtained from the injector at call time. findByPregnancy
- * checks read access first and returns an empty list without any request when access is denied.
- * Otherwise it fetches the child infos of one pregnancy and passes them through syncAndDetach.
+ * single-item hook warm the pregnancy cache for entries whose pregnancy has an id. They also warm
+ * the patient cache for entries that reference a child, using services obtained from the injector
+ * at call time. findByPregnancy checks read access first and returns an empty list without any
+ * request when access is denied or when the pregnancy has no server id. Otherwise it fetches the
+ * child infos of one pregnancy and passes them through syncAndDetach.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @ContextScoped
@@ -75,21 +77,14 @@
         // the raw input.
         List<FXPregnancyChildInfo> processedEntities = super.processBeforeSync(entities, patient);
 
-        // Prefill the cache for pregnancies.
-        Set<Long> pregnancyIds = processedEntities.stream()
-                .map(p -> p.getPregnancyID())
-                .collect(Collectors.toSet());
-        // Collecting into a Set sends each pregnancy id once. For example, two child infos that
-        // both point at pregnancy 7 yield the set {7}.
+        // Prefill the cache for pregnancies. Entries whose pregnancy has no server id yet add
+        // nothing.
+        Set<Long> pregnancyIds = collectReferencedIds(processedEntities, FXPregnancyChildInfo::getPregnancyID);
         injector.getInstance(PregnancyService.class).cacheByIds(patient, pregnancyIds);
 
-        // Prefill the cache for patients (child references)
-        Set<Long> childIds = processedEntities.stream()
-                .map(p -> p.getChildID())
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-        // A child reference is optional, so null ids are dropped before the patient cache is
-        // filled. Entries without a child add nothing.
+        // Prefill the cache for patients (child references). A child reference is optional, and
+        // entries without a child add nothing.
+        Set<Long> childIds = collectReferencedIds(processedEntities, FXPregnancyChildInfo::getChildID);
         injector.getInstance(PatientService.class).cacheByIds(childIds);
 
         return processedEntities;
@@ -99,9 +94,12 @@
     public FXPregnancyChildInfo processBeforeSync(FXPregnancyChildInfo entity, FXPatient patient) {
         FXPregnancyChildInfo processedEntity = super.processBeforeSync(entity, patient);
 
-        // Single-item counterpart: the pregnancy is always cached, and the child only when its id
+        // Single-item counterpart: the pregnancy and the child are each cached only when their id
         // is set.
-        injector.getInstance(PregnancyService.class).cacheById(patient, processedEntity.getPregnancyID());
+        Long pregnancyId = processedEntity.getPregnancyID();
+        if (pregnancyId != null) {
+            injector.getInstance(PregnancyService.class).cacheById(patient, pregnancyId);
+        }
 
         if (processedEntity.getChildID() != null) {
             injector.getInstance(PatientService.class).cacheById(processedEntity.getChildID());
@@ -122,6 +120,12 @@
         // currentPregnancy.getPatient(), while the patient argument is used only for
         // syncAndDetach.
         currentPregnancy.acceptNested(fetchIdFromLocalIdVisitor);
+
+        // Still no id after the visitor: the server does not know this pregnancy, so it has no
+        // child infos for it either and there is nothing to request.
+        if (currentPregnancy.getId() == null) {
+            return Collections.emptyList();
+        }
 
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.pregnancy.childInfos",
                 context.getOnBehalfof().getId(),
@@ -150,4 +154,19 @@
         return FXPregnancyChildInfoType;
     }
 
+    /**
+     * Collects the ids of one kind of reference held by the child infos. References without an id
+     * are dropped, and each id occurs once: two child infos that both point at pregnancy 7 yield
+     * the set {7}.
+     */
+    private static Set<Long> collectReferencedIds(
+        final List<FXPregnancyChildInfo> entities,
+        final Function<FXPregnancyChildInfo, Long> idGetter) {
+
+        return entities.stream()
+                .map(idGetter)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
 }
